Hibernate always updates the MySQL schema at startup to match the scanned entities. On a database whose schema is managed separately, nothing stops startup from altering tables. Make this switchable through a `jpa.generateDdl` property. Keep today's behaviour when the property is absent, since the test database relies on it.

Today `entityManagerFactory` builds a `HibernateJpaVendorAdapter` and calls `setGenerateDdl(true)` unconditionally. With that flag the adapter makes Hibernate bring the schema in line with the entities every time the context starts. The class Javadoc states it flatly: "Tables follow the entities." That suits the test database, which gets its tables this way. It is unwelcome anywhere the schema is owned by migrations or a DBA. There the only way to keep startup from touching tables is to edit this class.

The bean methods already take their settings as `@Value` placeholder parameters: the Mongo host, port and database, and the JDBC url, user and password. So the natural fit is one more boolean parameter on `entityManagerFactory`, read from `jpa.generateDdl` with a default of true. The default keeps every existing properties file working. The contexts built from `AppConfig` and `DatabaseConfig`, including the one `ContextTest` creates, keep generating tables without any new property. I choose this over a separate bean or a profile because a profile would split the configuration for a single flag. The placeholder style keeps it next to the other connection settings.

For the default syntax `${jpa.generateDdl:true}` to work, the placeholder resolver must accept defaults. Spring's standard resolvers do. It is probably registered in `AppConfig`, and that still has to be checked. The value is converted to a boolean, so a typo such as "flase" fails at startup rather than silently choosing a mode. The inline comment and the class Javadoc both claim the schema always follows the entities. Both need mending to describe the default and the opt-out.

With no property set, `setGenerateDdl` receives true exactly as now, and the tables for vehicles, plannings and users are created or updated at startup. With `jpa.generateDdl=false`, `setGenerateDdl(false)` is called and Hibernate leaves the schema alone. A missing table then shows up as an SQL error on first use instead of being created. A test should pin down that a context started without the property still has its tables. Where feasible, it should also pin down that setting the property to false leaves a pre-existing table unaltered.

@@ -28,8 +28,10 @@
 
 /**
  * MongoDB for positions, trackings and alerts; MySQL through JPA for vehicles, plannings and
- * users. Tables follow the entities. Transactional beans are proxied by class, so a service can be
- * taken from the context by its implementation class.
+ * users. By default tables follow the entities; setting jpa.generateDdl to false leaves an existing
+ * schema untouched, which then has to be created and maintained outside the application.
+ * Transactional beans are proxied by class, so a service can be taken from the context by its
+ * implementation class.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -58,11 +60,13 @@
   }
 
   @Bean
-  public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource) {
+  public LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource,
+      @Value("${jpa.generateDdl:true}") boolean generateDdl) {
     HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
-    // At startup Hibernate brings the schema in line with the scanned entities, and the test
-    // database relies on this for its tables.
-    vendorAdapter.setGenerateDdl(true);
+    // Unless jpa.generateDdl is set to false, Hibernate brings the schema in line with the scanned
+    // entities at startup, and the test database relies on this for its tables. Turn it off where
+    // the schema is managed separately, so that startup never alters existing tables.
+    vendorAdapter.setGenerateDdl(generateDdl);
     LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setDataSource(dataSource);
     factory.setJpaVendorAdapter(vendorAdapter);
